The course management screen repeats itself in several places. The two editor events that should reload the list are handled by separate branches with identical bodies. The delete path looks up the same row three times to read its type and id. Both network callbacks end with the same call that reports page and row count to the recycler. Because the logic is spread out like this, it is easy to change one copy and not the others. Please tidy this up without changing what the screen requests, shows or reports.

Three kinds of repetition stand out in this activity. In onMainEvent there are two if statements, one for the "CourseEdit" view with action "course" and one for the "CardEdit" view with action "Refresh". Both have the same body, list_refresh.autoRefresh(). The comment above them already treats them as one rule: edits from either editor reload everything from the first page. The code should say so once.

I will merge them into a single if whose condition is the two original conjunctions joined by ||, each in parentheses. Both tests stay literally as they are, so the view names and action strings are not touched. There is one edge case. If one event matched both pairs, the old code would call autoRefresh twice and the merged code would call it once. An event probably carries a single view name, so both pairs cannot hold at the same time. Even if they did, a second autoRefresh right after the first would only restart the same page-0 load. I accept that difference.

In delCourse, mAdapter.getCourseInfos().get(position) appears three times: once for type, and once in each arm of the if that picks id or card_id. Nothing runs between these reads, because the request is only sent afterwards. So reading the CourseInfo once into a local and taking its fields gives the same values. The if/else that only assigns id becomes a conditional expression on type.equals("1"). CourseInfo is already imported, so nothing new is needed. The rule stays the same: type "1" sends id, any other type sends card_id, and type is passed along unchanged. Take a row at position 3 with type "2" and card_id "c9". Today that row is fetched twice, once for type and once for card_id, and the request gets "c9" and "2". After the change it is fetched once and the request still gets "c9" and "2". A position outside the list still fails at the first get, as it does now.

The third repetition is list_recycler.loadComplete(page, mAdapter.getItemCount()), which ends both the getCourseList callback and the delCourse callback. I will move it into one private method that both callbacks call at the same spot. The method gets a short doc comment saying what it passes and that it runs whether or not the request succeeded. I also considered moving more into the helper, such as the setRefreshing(false) call. But that call only happens in the list callback, and the delete path has never stopped the spinner. Moving it would change behaviour, so the helper contains exactly the shared line.

Timing matters for page. In getCourseList the report runs after the code == 1 branch has already done page++. In delCourse, page is not changed at all. The helper reads page when it is called, so it sees the same value as the inline call did. Suppose a refresh sets page to 0 and the response succeeds with ten rows. The recycler is told page 1 and a count of ten, before and after the change. If that response fails instead, it is told page 0 and whatever count the adapter already had, again in both versions.

Some comments need updating. The comment in getCourseList says the report "gets the current page and row count". That now belongs to the helper's doc comment, so the inline comment only keeps the point that it runs on failure too. The comment that opens delCourse still describes the id choice accurately and stays. The class header says both callbacks report through loadComplete, which is still true, since the helper is the only caller of loadComplete.

No public names change. launchMana, the lifecycle overrides and the listener methods keep their signatures. Opening the activity from MyCenterActivity or from the tests behaves as before. The requests to getCourseList and delectCourse receive the same arguments.

A test should check a few things. An event for either editor triggers exactly one reload. Deleting a type "1" row sends its id and deleting another type sends its card_id. After a successful page-0 load, the recycler receives page 1 and the adapter's item count. After a failed load-more it receives the unchanged page.

@@ -94,10 +94,8 @@
         }
         // Edits from the course and card editors do not patch rows; they reload everything from
         // the first page through autoRefresh.
-        if (event.getView("CourseEdit") && event.getAction("course")) {
-            list_refresh.autoRefresh();
-        }
-        if (event.getView("CardEdit") && event.getAction("Refresh")) {
+        if ((event.getView("CourseEdit") && event.getAction("course"))
+                || (event.getView("CardEdit") && event.getAction("Refresh"))) {
             list_refresh.autoRefresh();
         }
     }
@@ -121,9 +119,8 @@
                 } else {
                     showToast(msg);
                 }
-                // Also runs on failure, so the recycler is told the load ended in every case; it
-                // gets the current page and row count.
-                list_recycler.loadComplete(page, mAdapter.getItemCount());
+                // Also runs on failure, so the recycler is told the load ended in every case.
+                reportLoadComplete();
             }
         });
     }
@@ -131,13 +128,9 @@
     private void delCourse(final int position) {
         // Rows of type "1" are deleted by id and any other type by card_id; type is sent with the
         // id.
-        final String type = mAdapter.getCourseInfos().get(position).type;
-        String id;
-        if (type.equals("1")) {
-            id = mAdapter.getCourseInfos().get(position).id;
-        } else {
-            id = mAdapter.getCourseInfos().get(position).card_id;
-        }
+        final CourseInfo info = mAdapter.getCourseInfos().get(position);
+        final String type = info.type;
+        final String id = type.equals("1") ? info.id : info.card_id;
         APIClient.Request(APIClient.create().delectCourse(SPManager.getSession(), id, type), new NetResponseListener<String>() {
             @Override
             public void onResponse(int code, String msg, String data) {
@@ -149,9 +142,17 @@
                 } else {
                     showToast(msg);
                 }
-                list_recycler.loadComplete(page, mAdapter.getItemCount());
+                reportLoadComplete();
             }
         });
+    }
+
+    /**
+     * Tells the recycler that a request ended, passing the next page index and the current row
+     * count. Both network callbacks call it whether the request succeeded or not.
+     */
+    private void reportLoadComplete() {
+        list_recycler.loadComplete(page, mAdapter.getItemCount());
     }
 
     @Override
